The price fields on a home list entry, min_price, price and start_price, are plain text, so every screen that wants to compare two of them has to parse them first, and comparing the text directly puts "1200" ahead of "980.50". Make these three prices available as exact numbers, with a missing or non-numeric price clearly distinguishable from zero. Also let callers get the loaded entries ordered by price, cheapest or dearest first, with unpriced entries always last and the loaded list left in its own order. The existing text getters and the JSON format must stay as they are.

The entry keeps its prices as strings, and the comment above min_price says so outright: comparing min_price, price and start_price needs parsing first, and each is null until set. The class therefore knows about the awkwardness but hands it to whoever reads the value. The setters store whatever text they are given, and nothing next to them offers a number.

The trap is that strings are comparable in Java, so a careless comparison compiles and looks reasonable. With "1200" and "980.50", text order looks at the first characters, finds '1' before '9', and places 1200 ahead of 980.50 as though it were cheaper. Parsed as numbers, 980.50 comes first. The mistake stays hidden while all prices have the same number of digits, which makes it easy to miss on a small sample.

I want the parsing to live beside the fields, once, rather than in each screen. The obvious alternative is to turn the fields themselves into numeric types. I reject that because the home fragment fills this bean from JSON through Gson: a numeric field would make an empty or odd price fail the whole parse, where today it is simply carried as text. It would also change the return types of getters that callers may already put straight into a label. Adding readers beside the text getters leaves both alone, and since I add no instance fields, Gson sees the same shape as before.

For the numeric type I choose BigDecimal over double. These are prices, and a reader who subtracts price from start_price should get the exact decimal difference, not a binary approximation. BigDecimal also has a null state as an object, which matters for the next point. The cost is a small allocation per call, which is nothing for a list meant for a phone screen, so I parse on each call and keep no copy that a later setPrice could leave stale.

A missing price must not turn into zero. Zero is a legitimate number, and an entry with no price would otherwise jump to the top of a cheapest-first list. So the three readers give null when the text is null, blank or not a number. The private helper trims the text first, because BigDecimal rejects surrounding spaces, then catches NumberFormatException. An empty string needs no branch of its own, since BigDecimal throws that same exception for it.

In concrete values, a price of " 1200 " gives the number 1200 and "980.50" gives 980.50, while "", null and a word all give null. A text with a thousands separator such as "1,200" also gives null. I prefer that to guessing at separators, because a comma means different things in different locales; whether the server ever sends one is still to be checked. The text getter continues to return exactly what was set in each of these cases.

Ordering belongs on the outer bean, because it holds the list. The fragment takes getItems from the parsed bean and keeps the result in its own fields, so sorting that list in place would silently reorder something a screen is probably already showing. I therefore copy the entries into a new ArrayList and sort the copy. The entries themselves are shared, so a change made through either list is seen in both; only the order is separate. getItems goes on returning the loaded list in its loaded order.

Direction is a boolean argument, since there are only two. The subtle part is unpriced entries: sorting ascending and then reversing would bring them to the top of the dearest-first list. So the comparator settles the null cases before it looks at direction, and only swaps the operands when both prices are real numbers. Take four loaded entries priced "1200", "", "980.50" and null. Ascending gives 980.50, 1200, then the empty one, then the null one. Descending gives 1200, 980.50, then the same two unpriced entries in the same order.

Equal prices need a thought too. BigDecimal's equals treats 5000 and 5000.00 as different because their scales differ, but compareTo returns 0 for them, and compareTo is what the comparator uses. Collections.sort is stable, so such entries keep the order in which they were loaded. Two unpriced entries also compare as 0 and keep their order, which keeps the comparator consistent as well.

When the bean has no list at all, the ordered reader returns null, just as getItems does in that state. An empty list would arguably be friendlier, but it would give two readers of the same data different answers to the question of whether anything was loaded. An empty loaded list comes back as a new empty list. I do not handle a null element inside the list; that would fail in the comparator when there is something to compare it with, and a row adapter probably has no use for such an element either.

On style, I write the comparator as an anonymous class rather than a lambda, because I do not know which language level the Android build allows and the longer form works on either. The comment above min_price must change as well: it tells readers to parse for themselves, which stops being the right advice, so it should point to the numeric readers while still saying that the fields are strings and null until set. The names of the existing getters and setters do not move.

A test should pin down that "1200" sorts after "980.50" ascending and before it descending, that blank, null and non-numeric prices land last both ways, and that "5000" and "5000.00" keep their loaded order. It should also check that getItems still gives the loaded order after an ordered list is requested, that a bean without items gives null, and that each of the three numeric readers follows its own field, since mixing up two of them is the likeliest slip here.

@@ -7,6 +7,10 @@
 package com.rallador.chinachem.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGPBean {
@@ -19,6 +23,33 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives a new list ordered by price and leaves the order of items alone. Entries whose price is
+     * missing or not a number come last in both directions, and equal prices keep their loaded
+     * order. Null while items is null.
+     */
+    public List<ItemsBean> getItemsByPrice(final boolean ascending) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
     }
 
     public static class ItemsBean implements MultiItemEntity {
@@ -37,8 +68,9 @@
         private String id;
         private String logistics_addr;
         /**
-         * The price fields are strings, so comparing min_price, price and start_price needs
-         * parsing first; each is null until set.
+         * The price fields are strings, each null until set. To compare min_price, price and
+         * start_price, use getMinPriceValue, getPriceValue and getStartPriceValue, which parse the
+         * text on each call.
          */
         private String min_price;
         private String num;
@@ -122,6 +154,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -138,6 +177,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getRatio() {
             return ratio;
         }
@@ -170,6 +216,28 @@
             this.start_price = start_price;
         }
 
+        /**
+         * start_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        /**
+         * Gives null rather than zero for text that holds no number, so that an entry without a
+         * price is not taken for a free one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
